Screens read the saved login user once and then keep their own copy. When the profile is saved elsewhere (after completing user info, signing up, or a background refresh of the avatar), or the user is cleared on logout, nothing tells the screens that are already open, so they go on showing stale data until they are recreated. The preference helper should let interested screens subscribe to changes of the stored user and be told, on the main thread, whenever it is saved or cleared. Callers that never subscribe must behave exactly as today.

The helper keeps the logged-in user in the user_info preference file as a Base64 string of Java serialization bytes. getUserBean decodes it on every call, saveUserBean writes it with commit, and clearUserInfo wipes the whole file. That is the entire contract: a pull model. Nobody is ever told that the stored user changed.

From what I know of the program, BaseActivity and BaseFragment both fetch mUserBean from the helper, probably once while they are being set up, and CompleteUserInfoActivity and SignupActivity call saveUserBean with a fresh bean. ProfileTest even has to poll getUserBean until getImageUrl turns non-null, which suggests the avatar URL arrives asynchronously and the only way to notice is to keep asking. Any screen that is already on the back stack when a save or a clear happens keeps its old copy. That is the gap: the helper is the single place every user write goes through, yet it offers no way to react to those writes.

The natural fix is a small observer facility on the helper itself. I add a public nested interface, OnUserChangeListener, with one method onUserChanged(UserBean user), plus registerUserListener and unregisterUserListener. A successful saveUserBean announces the saved bean; a successful clearUserInfo announces null, which matches what getUserBean returns once the file is empty. Callers have to name the interface and the two methods, so those names are part of the feature.

I considered having screens re-read getUserBean in onResume instead. That handles screens coming back to the foreground but not a fragment that is visible while a background save lands, and it spreads the same boilerplate across every screen. It also cannot distinguish "nothing changed" from "changed", so it deserializes on every resume. Keeping the notification next to the only code that writes user_info means no write path can forget to announce itself.

Delivery thread matters. Writes probably happen on worker threads in places (the polling test hints at that), while listeners will almost always touch views. So notifyUserChanged checks Looper.myLooper() against Looper.getMainLooper(): on the main thread it calls the listeners directly, so a screen that saves and then reads sees the callback before saveUserBean returns; on any other thread it posts a Runnable to a Handler built on the main looper. The Handler is created only in that branch rather than as a field, and notifyUserChanged returns immediately when nobody is registered. That way a helper with no listeners never touches Looper or Handler at all, and every existing caller, including tests running outside a real device, takes exactly the same path as before.

The listener store is a CopyOnWriteArrayList. Registration may come from any thread, and a listener is quite likely to unregister itself (or register another) from inside its callback, for example an activity finishing on logout. Iterating a copy-on-write list in dispatchUserChanged makes that safe without locking. registerUserListener uses addIfAbsent so an activity that registers in onStart twice does not get two callbacks, and it quietly ignores a null listener so one can never sit in the list and blow up the dispatch loop later.

saveUserBean needs restructuring. Today the commit result is discarded and any exception is printed and swallowed inside the same try. I keep the swallowing but record whether commit returned true in a local saved flag, and call notifyUserChanged only after the try/catch. Two reasons to keep the notification outside the try: a failed serialization or a failed commit leaves the old user in place, so announcing the new one would be a lie; and if a listener throws while being called directly on the main thread, that exception must not be caught and printed as if it were a save failure. The comment on the catch gains a sentence saying no listener is told.

clearUserInfo gets the same treatment: it uses the boolean from commit and announces null only when the clear really went through. Its comment now says listeners hear null. Clearing an already empty file still commits successfully, so listeners would hear null again; that is harmless, because null is simply the truth after a clear. clearLoginInfo and clearSettings stay silent, since they do not touch the user.

getInstance has one subtlety. It replaces the singleton whenever a different application context is passed in. If listeners lived only on the old instance they would silently stop firing after such a swap, even though the new instance writes to the same preference files. So when a previous instance exists, the new one copies its listeners over, and the comment above that check now says so. I keep the listener list per instance rather than static so that the existing instance-based design stays the single owner of state, and the copy keeps the observable behaviour continuous.

The header comment at the top promised only the three preference groups and commit semantics; I extend it with one sentence about listeners hearing every successful save or clear of user_info on the main thread, so it stays accurate. The imports grow by android.os.Handler, android.os.Looper and java.util.concurrent.CopyOnWriteArrayList. The stored format does not change at all: the same key, the same Base64 text, the same files.

Two concrete cases. Say UserInfoFragment has registered a listener and a worker thread calls saveUserBean with a bean whose username is 老张. Today the bytes land in user_info, commit returns true, and the fragment learns nothing. With the new lines saved becomes true, notifyUserChanged sees one listener, finds it is not on the main looper, and posts; shortly after, on the main thread, the fragment's onUserChanged receives that same bean and can redraw. Second case: logout on the main thread calls clearUserInfo with the same listener registered. Today the file is emptied silently; now commit returns true and the listener is called with null before clearUserInfo returns.

The listener receives the very object passed to saveUserBean, not a freshly deserialized copy. That avoids an extra decode per save; listeners that want their own copy can still call getUserBean. Callbacks from posted notifications arrive in posting order on the main thread, so two quick saves from one thread are reported in the order they committed.

A test should pin down: no callback when nothing is registered and no change to what getUserBean returns; exactly one callback per successful save even after registering the same listener twice; null delivered after clearUserInfo; nothing delivered after unregistering; a listener unregistering itself inside its callback does not break delivery to others; saves from a background thread arrive on the main looper; and a listener registered before getInstance is handed a different application context still hears later saves. The existing ProfileTest expectations around saveUserBean and getUserBean must stay green untouched, since none of them register anything.

@@ -1,12 +1,16 @@
 /*
  * Keeps local data in three separate preference files: user_info for the logged-in UserBean,
  * login_info for the Weibo token, settings for the guide flag. Each clear method wipes exactly one
- * of these groups. All writes use commit, so they finish before the call returns.
+ * of these groups. All writes use commit, so they finish before the call returns. Registered user
+ * listeners hear about every successful save or clear of user_info, always on the main thread;
+ * without listeners no Looper or Handler is touched.
  */
 package com.brameria.shafamovie.framework.preference;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.brameria.shafamovie.framework.bean.UserBean;
@@ -16,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 本地保存的用户信息与设置
@@ -34,6 +39,16 @@
 
 	private Context context;
 
+	private final CopyOnWriteArrayList<OnUserChangeListener> userListeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * 登录用户变化的监听，回调总在主线程
+	 */
+	public interface OnUserChangeListener {
+		/** user 为新保存的用户，清除后为 null */
+		void onUserChanged(UserBean user);
+	}
+
 	private SharedPrefHelper(Context context) {
 		// Only the application context is kept, so the static instance holds no Activity.
 		this.context = context.getApplicationContext();
@@ -41,15 +56,37 @@
 
 	public static synchronized SharedPrefHelper getInstance(Context context) {
 		// A new helper is made when a different application context is passed; otherwise one
-		// instance is shared, and synchronized guards its creation.
+		// instance is shared, and synchronized guards its creation. Registered user listeners move
+		// over to a new helper.
 		if (instance == null || instance.context != context.getApplicationContext()) {
+			SharedPrefHelper previous = instance;
 			instance = new SharedPrefHelper(context);
+			if (previous != null) {
+				// Listeners registered on the old helper keep hearing about changes.
+				instance.userListeners.addAll(previous.userListeners);
+			}
 		}
 		return instance;
 	}
 
 	private SharedPreferences prefs(String name) {
 		return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 注册登录用户变化的监听，保存或清除用户后回调；同一监听只注册一次
+	 */
+	public void registerUserListener(OnUserChangeListener listener) {
+		if (listener != null) {
+			userListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * 取消登录用户变化的监听，可在回调中调用
+	 */
+	public void unregisterUserListener(OnUserChangeListener listener) {
+		userListeners.remove(listener);
 	}
 
 	/**
@@ -74,17 +111,24 @@
 	}
 
 	public void saveUserBean(UserBean user) {
+		boolean saved = false;
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			ObjectOutputStream out = new ObjectOutputStream(bytes);
 			out.writeObject(user);
 			out.close();
-			prefs(USER_PREFS).edit()
+			saved = prefs(USER_PREFS).edit()
 					.putString(KEY_USER, Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT))
 					.commit();
 		} catch (Exception e) {
-			// Failures are only printed; the previously saved user stays in place.
+			// Failures are only printed; the previously saved user stays in place and no listener
+			// is told.
 			e.printStackTrace();
+		}
+		// Listeners are called outside the try so their own exceptions are not taken for save
+		// failures.
+		if (saved) {
+			notifyUserChanged(user);
 		}
 	}
 
@@ -112,8 +156,10 @@
 	}
 
 	public void clearUserInfo() {
-		// Clears only user_info; the Weibo token and guide flag survive.
-		prefs(USER_PREFS).edit().clear().commit();
+		// Clears only user_info; the Weibo token and guide flag survive. Listeners hear null.
+		if (prefs(USER_PREFS).edit().clear().commit()) {
+			notifyUserChanged(null);
+		}
 	}
 
 	public void clearLoginInfo() {
@@ -133,4 +179,28 @@
 	public void setGuideShown(boolean shown) {
 		prefs(SETTING_PREFS).edit().putBoolean("guide_shown", shown).commit();
 	}
+
+	private void notifyUserChanged(final UserBean user) {
+		// Without listeners nothing is done, so Looper and Handler are never touched.
+		if (userListeners.isEmpty()) {
+			return;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			dispatchUserChanged(user);
+		} else {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					dispatchUserChanged(user);
+				}
+			});
+		}
+	}
+
+	private void dispatchUserChanged(UserBean user) {
+		// The copy-on-write list lets a listener unregister itself during the callback.
+		for (OnUserChangeListener listener : userListeners) {
+			listener.onUserChanged(user);
+		}
+	}
 }
